Both ways of wiping local data can leave the app inconsistent. Neither treats its table changes as a single step, so a failure or a killed process partway through a full wipe can leave tables missing, and the same during the wipe that keeps the user can leave some tables emptied and others full. After a full wipe, entities loaded earlier can also still be returned by key although their rows are gone. Each wipe should either happen completely or leave the tables as they were, and a completed full wipe should leave no old entities behind.

There are two faults here, and both come from how the wipes talk to the database. clearAllData calls DaoMaster.dropAllTables and then DaoMaster.createAllTables with nothing tying the two together. clearAllDataNoUser calls deleteAll on seven DAOs in a row, again as independent statements. Outside a transaction SQLite commits each statement by itself, so any interruption leaves whatever had been done so far.

For the full wipe the bad window is between the drop and the create. If the process dies there, the file survives with tables missing. The next start would probably not repair it, because an Android open helper normally creates tables only for a new file or a version change, and neither applies. How this particular helper behaves still has to be checked, but I don't want a wipe to depend on it. The comment above these calls promises a schema that ends up empty but complete, and today that holds only if nothing goes wrong in between.

The second fault concerns the session. All DAOs share the cache of one session, and the static drop and create calls on DaoMaster work on the raw database, so the session never learns that its rows are gone. greenDAO looks in that cache before it queries by key. deleteAll on a DAO does empty that DAO's cache, so clearAllDataNoUser doesn't share this second problem; only the full wipe does.

Take a User with id 1 that some screen still holds when clearAllData runs. Under the present lines the table is dropped and recreated empty, yet getUserDao().load(1L) finds the cached object and returns the old user. Under the new lines the session's cache is emptied after the tables are rebuilt, so the same call goes to the empty table and returns null. The cache holds its objects weakly, so the stale result depends on something still referencing the entity, which makes it an intermittent fault and harder to notice.

For the other wipe, suppose the course and section deletes succeed and the card delete throws. Today courses and sections are already gone while cards and the four tables after them keep their rows. With one transaction around all seven deletes, the exception skips setTransactionSuccessful, endTransaction rolls back, and all seven tables hold what they held before. The exception still reaches the caller, since I add only a finally and no catch. The sync-down code calls this method, so a half-emptied set of tables there would probably mix old and new data.

I open the transaction on the static database field. The DaoMaster is constructed from that very connection and the session comes from the DaoMaster, so the drop, the create and every deleteAll take part in it. SQLite treats table creation and removal as transactional, so a rollback restores dropped tables along with their rows. Android's transactions also nest, so a caller that already has one open on the same connection is not broken by this. I note the shared connection where the DaoMaster is built, because both wipes now rely on it.

For the stale entities, the tempting alternative is to build a fresh session after the wipe, as the initialisation does. That would be wrong in this program: several query and update helpers keep their DAOs in static fields, and those would stay tied to the old session and its old cache. Clearing the existing session keeps every DAO already handed out valid. Calling deleteAll on every DAO before the drop would also empty the caches, but it fails on a missing table, which the true flag on the drop is there to tolerate.

Order matters in the full wipe. I clear the session only after endTransaction has returned, so a rolled-back wipe leaves the cache alone, which is right because its rows still exist. Preferences are still cleared last, and only if the tables were rebuilt, so a failed wipe leaves them in place as it does now. In the selective wipe a rollback may find some DAO caches already emptied; that is harmless, since the next read loads those entities from the restored rows.

One limit remains. A screen that keeps an old entity and passes it to update after the wipe can put it back into the cache, because greenDAO attaches an entity on update. That is a matter for whoever holds the object, and I leave it alone.

Tests should load an entity, keep the reference, run clearAllData, and check that loading by the same id gives null and that inserting and reading still works. A second case should make one of the later deletes fail, for instance with a trigger that raises an abort on the card table, and check that the course rows survive. A repeated full wipe should still succeed.

@@ -3,7 +3,9 @@
  * hands out the DAO for each table from it. initDataBase must run before any other method, because
  * until then the session is null and every DAO getter fails with a NullPointerException. getUser
  * keeps the user table holding at least one row. The two clear methods either rebuild the whole
- * schema and preferences or delete rows from selected tables while keeping the user.
+ * schema and preferences or delete rows from selected tables while keeping the user. Each of
+ * them changes its tables in one transaction, so a wipe that fails partway leaves the tables as
+ * they were.
  */
 package com.dravinix.up.greendao;
 
@@ -33,7 +35,8 @@
     
     /**
      * Every DAO getter reads from this one session, so entities loaded through different DAOs
-     * share the session's cache.
+     * share the session's cache. Tables dropped through DaoMaster bypass that cache, so code that
+     * drops them has to clear the session as well.
      */
     private static DaoSession daoSession;
     
@@ -57,6 +60,8 @@
         database = helper.getWritableDatabase();
         
         //通过daoMaster创建daoSession，各表的dao从daoSession中获取
+        // DaoMaster works on this same connection, so a transaction begun on database also covers
+        // the statements run by daoMaster and by every DAO of the session.
         daoMaster = new DaoMaster(database);
         
         daoSession = daoMaster.newSession();
@@ -152,8 +157,22 @@
         // Both flags are true, so the drop skips tables that are already missing and the create
         // skips tables that already exist, which makes a second call harmless. The schema
         // therefore ends up empty but complete.
-        DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
-        DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        // Both steps share one transaction, because a stop between them would otherwise leave a
+        // database file without its tables.
+        database.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
+            DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        
+        // The session does not notice that its tables were dropped and would still return cached
+        // entities by key. It is cleared rather than replaced, so DAOs obtained earlier stay
+        // valid, and only after the commit, so a rolled back wipe keeps its cache.
+        daoSession.clear();
+        
         // Clears shared preferences after the tables, so no saved preference values outlive the
         // wiped database.
         SPUtil.clearSPAllData();
@@ -165,13 +184,22 @@
         
         // Seven tables are emptied here, and the user, tourist, topic, note, group message and
         // audio study record tables keep their rows.
-        getCourseDao().deleteAll();
-        getSectionDao().deleteAll();
-        getCardDao().deleteAll();
-        getPackageBeanDao().deleteAll();
-        getAudioMemoryDao().deleteAll();
-        getCardMemoryDao().deleteAll();
-        getDownloadInfoDao().deleteAll();
+        // They are emptied together or not at all, so courses, cards and downloads never end up
+        // out of step with each other. deleteAll also empties the cache of its own DAO, so the
+        // session needs no separate clearing here.
+        database.beginTransaction();
+        try {
+            getCourseDao().deleteAll();
+            getSectionDao().deleteAll();
+            getCardDao().deleteAll();
+            getPackageBeanDao().deleteAll();
+            getAudioMemoryDao().deleteAll();
+            getCardMemoryDao().deleteAll();
+            getDownloadInfoDao().deleteAll();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         
     }
 
